The friends page tests always feed the list in one arrival order, offline friend before online, so a page that merely reverses what it receives would look as if it sorts online friends first. Only the top row is ever opened, so a row tied to the wrong account would go unnoticed. Nothing checks that the back buttons bring the friends list back, or that the list still works after an unanswered search. Please cover these cases while keeping every existing check, so that a regression in ordering, row binding or navigation fails here.

The fixture in openFriends is one fixed JSON array: account 8, offline, comes first and account 7, online, comes second. The walk through the page taps mobile_phone_friend_name at position 0 and expects a request for account 7. That does show the online friend on top, but only for this single arrival order, and it never touches the other row.

The weakness shows with concrete values. Suppose the page simply reverses the array instead of looking at the online flag. With the present fixture, 8 then 7 becomes 7 then 8, the tap at position 0 sends account 7, and the walk is satisfied. If the same array arrives as 7 then 8, the reversing page puts 8 on top and the tap sends account 8, which is wrong. So I want a case where the online friend already arrives first; there, position 0 must still send 7 and position 1 must send 8.

Row binding has a similar hole. If every row opened the card of the first friend, position 0 would still give account 7 and nothing in the walk would object. Opening position 1 as well and expecting account 8 closes that. A list holding only the offline friend is worth having too: there, position 0 has to send 8, so neither a fixed account nor an assumption that an online friend exists can get through.

To feed different lists I split the array into two properties, one per friend, and let openFriends take a list of them, joined into a JSON array. The default keeps offline before online, so each call without arguments still sends the same two friends in the same order; only the whitespace between the objects differs, which means nothing in JSON. I prefer this to pasting a second full array into a new test, because the two copies would have to be kept alike by hand. I also leave out a third friend: with two online or two offline friends I would have to assert how ties are ordered, and nothing here states that rule.

Opening a row, checking the request, and coming back becomes one helper, assertOpensCard, taking a position and an account. It also requires mobile_phone_contact_back to be shown while the card is open and mobile_phone_friends_list to be shown after going back. The account makes the expectation exact, and it avoids leaning on how a name is laid out in the row. Because the helper returns to the list, it can be called twice in a row, and the second call is itself evidence that the rows are still there and tappable.

The walk stays a single test. Cutting it into one test per button is tempting, but its sequence has value: each button is used after returning from another page, and separate tests would lose that. Instead I replace its opening steps with the helper for both rows, and add a check that the list is shown after leaving the invites and the call history. The requests button gains a check that its page is really up, not only that 83 was sent. The two final requests, 92 and 55, keep their assertion.

The unanswered search checks the message and that the list is shown, but not that the search was sent at all, nor that the page still responds afterwards. I assert the query request before the 40 settle, so a message produced without any request cannot pass. After the message I open the first row with the helper, which catches a page that remains visible but is stuck waiting. I assert the request before the wait rather than after it, so the check does not depend on whatever else might be sent meanwhile.

One assumption needs checking when these run: that going back from a card whose request 85 has not been answered restores the rows already held, without waiting for a new list. The present walk already leaves such a card and carries on with another button, so this is probably so. If it does not hold, the failure would point at the page losing its friends on return, which is something these tests ought to reveal.

@@ -11,11 +11,15 @@
 
 class PhoneFriendsTest : PhoneCommunicationTest() {
 
-    private fun openFriends() {
+    private val offlineFriend =
+        """{"id":8,"name":"Oleg_Sidorov","image":3,"phone":333444,"online":false,"unix":1765000000}"""
+    private val onlineFriend =
+        """{"id":7,"name":"Ivan_Petrov","image":12,"phone":111222,"online":true,"unix":0}"""
+
+    private fun openFriends(friends: List<String> = listOf(offlineFriend, onlineFriend)) {
         send(
             1 to """{"phoneBalance":1250,"phoneNumber":"79001234567"}""",
-            3 to """[{"id":8,"name":"Oleg_Sidorov","image":3,"phone":333444,"online":false,"unix":1765000000},
-                {"id":7,"name":"Ivan_Petrov","image":12,"phone":111222,"online":true,"unix":0}]""",
+            3 to friends.joinToString(",", "[", "]"),
             72 to """{"count":2}""",
             83 to """{"count":4}""",
             0 to "",
@@ -24,6 +28,14 @@
     }
 
     private fun shown(id: Int) = view<View>(id).isShown
+
+    private fun assertOpensCard(position: Int, account: Int) {
+        device.tap("mobile_phone_friend_name", position)
+        assertEquals("""$phone 0 85 {"account":$account}""", engine.calls.last())
+        assertTrue(shown(R.id.mobile_phone_contact_back))
+        device.tap("mobile_phone_contact_back")
+        assertTrue(shown(R.id.mobile_phone_friends_list))
+    }
 
     @Test
     fun openingAsksForFriendsOnlineFirstAndTheNumberIsCalledOrSearchedUntilTheContactOpens() {
@@ -47,23 +59,40 @@
         openFriends()
         device.type("mobile_phone_friends_number_input", "555666")
         device.tap("mobile_phone_friends_add_action")
+        assertEquals("""$phone 0 84 {"query":"555666"}""", engine.calls.last())
         GameEngine.settle(40)
         assertEquals(gtasa.getString(R.string.phone_friends_search_not_found), ShadowToast.getTextOfLatestToast())
         assertTrue(shown(R.id.mobile_phone_friends_list))
+        assertOpensCard(position = 0, account = 7)
+    }
+
+    @Test
+    fun theOnlineFriendStaysFirstWhenTheListAlreadyArrivesThatWay() {
+        openFriends(listOf(onlineFriend, offlineFriend))
+        assertOpensCard(position = 0, account = 7)
+        assertOpensCard(position = 1, account = 8)
+    }
+
+    @Test
+    fun anOfflineFriendAloneTakesTheFirstRowAndOpensItsOwnCard() {
+        openFriends(listOf(offlineFriend))
+        assertOpensCard(position = 0, account = 8)
     }
 
     @Test
     fun aFriendOpensItsCardAndTheOtherButtonsOpenTheirPagesOrSendTheirs() {
         openFriends()
-        device.tap("mobile_phone_friend_name", 0)
-        assertEquals("""$phone 0 85 {"account":7}""", engine.calls.last())
-        device.tap("mobile_phone_contact_back")
+        assertOpensCard(position = 0, account = 7)
+        assertOpensCard(position = 1, account = 8)
         device.tap("mobile_phone_friends_requests")
         assertEquals("$phone 0 83", engine.calls.last())
+        assertTrue(shown(R.id.mobile_phone_invites_back))
         device.tap("mobile_phone_invites_back")
+        assertTrue(shown(R.id.mobile_phone_friends_list))
         device.tap("mobile_phone_friends_call_history")
         assertTrue(shown(R.id.mobile_phone_call_history_list) || shown(R.id.mobile_phone_call_history_empty))
         device.tap("mobile_phone_call_history_back")
+        assertTrue(shown(R.id.mobile_phone_friends_list))
         device.tap("mobile_phone_friends_emergency_services")
         device.tap("mobile_phone_friends_danger_action")
         assertEquals(listOf("$phone 0 92", "$phone 0 55"), engine.calls.takeLast(2))
